The minute and hour layouts of the stopwatch face are drawn by two separate branches that are identical apart from their two unit labels. Any change to the arc, the readout box or the overlay has to be made twice and can drift apart. They should become one drawing path, with each layout looking exactly as it does today.

In paintComponent the "Minuten" branch and the "Stunden" branch do the same work. Each splits time with time%60 and time/60 and sets the angle to minus six degrees per remainder unit. The "Stunden" branch writes this as -(sekunden*6), which is the same value. Each then draws icon1, the red arc, the white readout box with its black frame, two text lines and the icon2 overlay, all at the same coordinates. The only real difference is the label text: " min" over " s" in one branch, " h" over " min" in the other. The hour branch also passes its x coordinate as 6*getWidth()/14 with an extra space before the comma, which gives the same number. That makes some twenty lines of pure copy, and one branch can easily be fixed without the other.

I want a single branch that fires when unit is either "Minuten" or "Stunden". It computes the split and angle once and picks the two label strings from the unit before drawing. I could pull the whole two-line face into a helper method shared with "Tage" and "Wochen" as well. Those branches, though, each have their own split and angle rules (time%24 with a %360 wrap, and the /52 split), and folding them in is a larger step than this one. Merging the two layouts that really are identical removes the copy without touching any other drawing logic.

The order of the checks stays the same. The merged branch sits where "Minuten" stood, ahead of "Tage" and "Wochen", and it is the only place either unit can match, so nothing is drawn twice. The label choice is a simple test of unit against "Minuten", and the only other unit that reaches that code is "Stunden". A null unit still fails at the first unit.equals call earlier in the method, as it does today. The field text is still set to unit. The old hour comment about splitting by 60 no longer has its own branch, so its example moves into the shared comment at the top of the merged block.

Two examples, both with time 135. With "Minuten", today's code gives sekunden 15, minuten 2, angle -90 and the strings "2 min" and "15 s". The merged branch picks " min" and " s" and draws exactly that. With "Stunden", today's code gives the same numbers and the strings "2 h" and "15 min". The merged branch picks " h" and " min" and produces the same two strings at the same positions. At time 59 both layouts show 0 in the upper line and an arc of -354, before and after.

A test can render a clock for each of the two units at a fixed size and time and compare the painted pixels with the current output. The existing tests probably already have a helper that paints a Clock face into an image, so the check is cheap to add. It should cover a time that puts a non-zero value in both lines, so that a swapped label choice would show up.

@@ -171,14 +171,17 @@
 
         }
 
-        if (unit.equals("Minuten")) {
+        if (unit.equals("Minuten") || unit.equals("Stunden")) {
 
             int sekunden;
-            // time counts seconds here; e.g. 135 gives 2 min and 15 s, and angle -90, a clockwise
-            // quarter turn.
+            // time is split by 60 in both layouts; e.g. 135 gives 2 min and 15 s, or 2 h and
+            // 15 min, and angle -90, a clockwise quarter turn.
             sekunden = time%60;
             int minuten=time/60;
             angle = -sekunden*6;
+            // Only the two labels differ between the minute and the hour layout.
+            String upperLabel = unit.equals("Minuten") ? " min" : " h";
+            String lowerLabel = unit.equals("Minuten") ? " s" : " min";
             
             g.drawImage(icon1.getImage(), 0, 0, getWidth(), getHeight(),  null);
             g.setColor(Color.red);
@@ -189,33 +192,11 @@
             g.drawRect( 5*getWidth()/14, 5*getHeight()/11, 4*getWidth()/14, 1*getHeight()/7);
             text = unit;
                       	
-            g.drawString(minuten +" min", 6*getWidth()/14, 21*getHeight()/40);
-            g.drawString(sekunden +" s", 6*getWidth()/14, 23*getHeight()/40);
+            g.drawString(minuten + upperLabel, 6*getWidth()/14, 21*getHeight()/40);
+            g.drawString(sekunden + lowerLabel, 6*getWidth()/14, 23*getHeight()/40);
 
             g.drawImage(icon2.getImage(), 0, 0, getWidth(), getHeight(), null);
             			
-        }
-
-        if (unit.equals("Stunden")) {
-
-            int sekunden;
-            // Same split by 60 as the minute layout: 135 shows "2 h" and "15 min".
-            sekunden = time%60;
-            int minuten=time/60;
-            angle = -(sekunden*6);
-            g.drawImage(icon1.getImage(), 0, 0, getWidth(), getHeight(),  null);
-            g.setColor(Color.red);
-            g.fillArc(2*getWidth()/10, 2*getHeight()/10, 61*getWidth()/100, 60*getHeight()/100, 90, angle);
-            g.setColor(Color.white);
-            g.fillRect( 5*getWidth()/14, 5*getHeight()/11, 4*getWidth()/14, 1*getHeight()/7);
-            g.setColor(Color.black);
-            g.drawRect( 5*getWidth()/14, 5*getHeight()/11, 4*getWidth()/14, 1*getHeight()/7);
-            text = unit ;
-            g.drawString(minuten +" h", 6*getWidth()/14 , 21*getHeight()/40);
-            g.drawString(sekunden +" min", 6*getWidth()/14, 23*getHeight()/40);
-
-            g.drawImage(icon2.getImage(), 0, 0, getWidth(), getHeight(), null);
-
         }
 
         if (unit.equals("Tage")) {
